When the nearby groups screen has no rows, it always says no nearby groups were found. That line appears while the device is still being located, while the request is running, and after either has failed, so users take a location or network problem for an empty area, and nothing on the screen lets them try again. The empty row should say what is actually happening, including when location permission is missing or a fix takes too long. After a failure, users should be able to retry by tapping it, and returning to the screen should retry too.

The empty row is bound by onBindEmptyViewHolder, which writes one fixed string, "未找到附近的群", into tvEmptyHint. Nothing about the progress of the load reaches that method, so the screen makes the same claim at every moment when mList is empty. The claim is only true after a successful response that contains no groups.

There are two silent failure paths behind it. In loadData the location callback acts only when getErrorCode equals AMapLocation.LOCATION_SUCCESS; any other code is written to the log and dropped. In loadNearbyList, onFail hides mLoadingDialog and does nothing more. A third path has no code at all: if the location callback never fires, nothing happens and the screen still reads as a finished search.

I want one value that says where the load stands, with the row's text derived from it. A small private enum fits, because each state needs exactly two facts: the hint to display and whether a tap may start again. Keeping both on the constant avoids a second switch that could drift out of step. The states are waiting, locating, loading, loaded, no permission, location failed and request failed. Only the last three allow a retry, and the loaded state keeps the existing wording for a genuine empty result.

The obvious alternative is the loading dialog, since the class already holds one and hides it when a request ends. That would cover the waiting part but say nothing once it closes, so failures would still look like an empty area. Toasts for failures have the opposite flaw: they vanish and leave the wrong sentence behind. The row is already where users look when there are no groups, so the explanation and the retry belong there. I leave the dialog's hide calls as they are.

Order in initView matters now. At present showUi runs before initList, and the comment there admits the adapter is ready only if callbacks arrive after initView returns. With the new states, starting a load immediately changes the row through mNearbyAdapter, which would be null on a later visit. Building the list first removes that dependency. On a first visit the tip dialog is still up and no load has begun, so the waiting state shows an empty hint instead of a result nobody has looked for.

For location failures I separate missing permission from everything else, using the AMap constant for that error code, because the user has to do something different about it. Other codes share one hint. A failure is accepted only while the state is locating. Without that check, a bad report arriving after the first good fix could replace the loading text, or even a loaded result, with a location error.

Silence needs a time limit, so a delayed runnable on a main-thread Handler moves the state from locating to location failed after 20 seconds. I do not stop LocationManager at that point: a slow fix is still useful, and the success branch depends only on whether coordinates are stored, so a fix arriving at 25 seconds still starts the request. The runnable is removed when a fix is accepted, when a failure is reported, and in onDestroy, so it does not outlive the screen.

Take a device where location permission is denied and the first report carries the permission error code. Under the present lines the comparison with LOCATION_SUCCESS is false, latitude and longitude stay at 0.00, no request is sent, and the row reads "未找到附近的群". Under the new lines the same report takes the else-if branch for the permission code, the state becomes NO_PERMISSION, and the row reads "没有定位权限，请开启后点击重试". No request is sent in either case, which is right, as there is nothing to search around.

Now take a good fix at latitude 31.2 and longitude 121.5 followed by a failed request. Today the row again says no groups were found, and nothing in this class sends the request a second time. With the change it reads "加载失败，点击重试", and a tap goes through loadData, finds stored coordinates, and sends the request again with 31.2 and 121.5. The user does not wait for a second fix merely because the network dropped.

Retrying without coordinates is slightly different, because an earlier start may still be active. I call stop on LocationManager before starting again, so that two sets of updates do not run together. onDestroy already calls stop on the same shared instance whether or not a start took place, and a later visit to the screen starts it again, so stopping and then starting is probably safe; its handling of a quick stop and start is still worth checking on a device. A second tap in quick succession does nothing, since the state has already left the retryable group.

Someone told to enable permission will probably leave for the system settings and come back, so onRestart calls the same retry method. That method checks the state first, which makes it harmless when the screen is waiting on the tip, in the middle of a load, or already showing groups. Returning after a failed request also retries, which is what a person coming back to an error would expect.

The success callback needs some care with a null payload. Today addAll throws on it, the catch logs the exception, and the list is left empty with no adapter notification. If I kept that shape and set the state after addAll, the row would stay on the loading text for good. I check for null instead, treat it as an empty result, and always finish in the loaded state. The visible text in that case remains "未找到附近的群", and a null response is covered by the same condition, so nothing that used to be swallowed starts to crash.

The threading of the location callback also deserves a thought. It is probably delivered on the main thread, but until now it only stored the coordinates and began a request, and from here on it touches the adapter. Passing the result through runOnUiThread costs nothing when it is already on the main thread and keeps the state, the coordinates and the adapter on a single thread otherwise.

Tests should pin the hint for each outcome: a failed report, the permission code, 20 seconds of silence, a failed request, and empty and null payloads. They should also check that a late fix after the time limit still loads, that a failure after an accepted fix changes nothing, that a retry after a request failure does not ask for location again, and that tapping during a load sends nothing extra. The only caller I know of, FindFragment, opens this activity by class through launcherActivity, so it has nothing to adapt.

@@ -4,10 +4,14 @@
  * no coordinates are known, then requests nearby groups and fills mList, which backs the adapter.
  * The title menu can clear the user's location on the server and then close the screen. A
  * refresh-group-status event marks the matching group as applied in place.
+ * While mList is empty, the empty row tells which step the load is at. After a failure, tapping
+ * that row or coming back to the screen tries again.
  */
 package com.solrenix.android.module_find.nearby_group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,41 @@
      * ll_dismiss stores false.
      */
     private static final String isFirstNearbyGroup = "isFirstNearbyGroup";
+
+    /**
+     * How long to wait for a location fix before the empty row reports a failure. A fix that
+     * arrives later is still used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Where the load stands. Each state carries the text of the empty row and whether a retry may
+     * start from it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been started yet, the tip dialog is still open.
+         */
+        WAITING("", false),
+        LOCATING("正在定位…", false),
+        LOADING("正在查找附近的群…", false),
+        /**
+         * The server has answered; the hint is only seen when it returned no groups.
+         */
+        LOADED("未找到附近的群", false),
+        NO_PERMISSION("没有定位权限，请开启后点击重试", true),
+        LOCATION_FAILED("定位失败，点击重试", true),
+        REQUEST_FAILED("加载失败，点击重试", true);
+
+        final String hint;
+        final boolean canRetry;
+
+        LoadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.mNearbyListView)
@@ -73,25 +112,36 @@
     private double latitude = 0.00;
     private double longitude = 0.00;
 
+    /**
+     * Only changed on the main thread, through setLoadState, so the empty row always follows it.
+     */
+    private LoadState mLoadState = LoadState.WAITING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        L.i("===>定位超时");
+        onLocationFailed(LoadState.LOCATION_FAILED);
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleView();
         mLoadingDialog = new LoadingDialog(this, R.style.ThemeNoTranslucentDialog);
 
+        // The adapter has to exist before showUi, because every step of the load updates the
+        // empty row.
+        initList();
+
         // 第一次打开群列表页面提示
         boolean isFirst = SPUtils.getInstance().getBoolean(isFirstNearbyGroup, true);
         L.i("===>isFirst:" + isFirst);
-        // Data loading starts only through showUi: straight away here, or from the tip dialog's
-        // dismiss button.
+        // The first load starts only through showUi: straight away here, or from the tip dialog's
+        // dismiss button. Later attempts go through retryLoad.
         if (isFirst) {
             initTipsView();
         } else {
             showUi();
         }
-
-        // initList runs after showUi has started the request, so the adapter is only ready in time
-        // if the location and HTTP callbacks arrive after initView returns.
-        initList();
     }
 
     private void initList() {
@@ -143,7 +193,12 @@
         }) {
             @Override
             public void onBindEmptyViewHolder(CommonViewHolder holder, int position, int type) {
-                holder.setText(R.id.tvEmptyHint, "未找到附近的群");
+                holder.setText(R.id.tvEmptyHint, mLoadState.hint);
+                // retryLoad checks the state itself, so a tap during a load or on a genuine empty
+                // result does nothing.
+                holder.setOnClickListener(R.id.tvEmptyHint, v -> {
+                    retryLoad();
+                });
             }
         };
         mNearbyListView.setAdapter(mNearbyAdapter);
@@ -184,48 +239,97 @@
     private void loadData() {
         // Location is only requested while no fix is stored; once coordinates exist, a reload goes
         // straight to the network.
-        if ((latitude == 0.00) && (longitude == 0.00)) {
-            LocationManager.getInstance().start(aMapLocation -> {
-                L.i("===>定位结果：" + aMapLocation);
-                // Failed fixes are ignored and leave the coordinates at 0.00. The inner check
-                // means only the first successful fix stores coordinates and triggers
-                // loadNearbyList, even if LocationManager reports more than once.
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    L.i("===>定位成功");
-                    if ((latitude == 0.00) && (longitude == 0.00)) {
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                        loadNearbyList();
-                    }
-                }
-            });
+        if (hasLocation()) {
+            loadNearbyList();
         } else {
-            loadNearbyList();
-        }
+            requestLocation();
+        }
+    }
+
+    private boolean hasLocation() {
+        return (latitude != 0.00) || (longitude != 0.00);
+    }
+
+    private void requestLocation() {
+        setLoadState(LoadState.LOCATING);
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        // The result changes the adapter, so it is always handled on the main thread.
+        LocationManager.getInstance().start(aMapLocation -> {
+            runOnUiThread(() -> onLocationResult(aMapLocation));
+        });
+    }
+
+    private void onLocationResult(AMapLocation aMapLocation) {
+        L.i("===>定位结果：" + aMapLocation);
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            L.i("===>定位成功");
+            // Only the first successful fix stores coordinates and triggers loadNearbyList, even
+            // if LocationManager reports more than once. It also counts after a timeout.
+            if (!hasLocation()) {
+                mHandler.removeCallbacks(mLocationTimeout);
+                latitude = aMapLocation.getLatitude();
+                longitude = aMapLocation.getLongitude();
+                loadNearbyList();
+            }
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            onLocationFailed(LoadState.NO_PERMISSION);
+        } else {
+            onLocationFailed(LoadState.LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * Failed fixes leave the coordinates at 0.00. They only count while a fix is awaited, so a bad
+     * report after a good one cannot replace the state of the request.
+     */
+    private void onLocationFailed(LoadState reason) {
+        if (mLoadState != LoadState.LOCATING) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        setLoadState(reason);
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mNearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the load again after a failure; in any other state it does nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadState.canRetry) {
+            return;
+        }
+        // The failed attempt may still be running, so it is stopped before a new one starts.
+        if (!hasLocation()) {
+            LocationManager.getInstance().stop();
+        }
+        loadData();
     }
 
     private void loadNearbyList() {
+        setLoadState(LoadState.LOADING);
         HttpManager.getInstance().nearbyGroup(mDestroyProvider, latitude, longitude, new OnHttpCallBack<BaseData<List<NearbyGroup>>>(this) {
             @Override
             public void onSuccess(BaseData<List<NearbyGroup>> response, int optionCode) {
                 mLoadingDialog.hide();
-                try {
-                    // Clearing before addAll replaces the rows. A null payload makes addAll throw;
-                    // the catch logs this and leaves the list empty.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
+                // Clearing before addAll replaces the rows. A null payload counts as no groups
+                // found and leaves the list empty.
+                mList.clear();
+                if (response != null && response.payload != null) {
                     mList.addAll(response.payload);
-                    mNearbyAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    L.e("========>失败：" + e.toString());
-                    e.printStackTrace();
                 }
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFail(HttpError e) {
                 mLoadingDialog.hide();
+                setLoadState(LoadState.REQUEST_FAILED);
             }
         });
     }
@@ -281,8 +385,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings after turning location or the network
+        // on, so a failed load is tried again.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeout);
         // Stops location updates that loadData may have started, so no callback reaches this
         // activity after it is gone.
         LocationManager.getInstance().stop();
